A notification's read state is kept only as the text flag in hasRead, so every caller has to repeat the "true" in any letter case test, and marking an item read means setting hasRead and readDate separately. The item should answer whether it is read and be markable as read in one step.

NotificationPojo keeps every field as a String, including hasRead. The comment on that field says the adapter treats "true" in any letter case as read. So the rule for what counts as read lives with the caller, not with the item. Anyone else who needs the answer, such as the activity or the messaging service when it builds an intent, has to copy that comparison exactly. A plain equals("true"), or a call on a null hasRead, would give a different answer or throw. Marking an item read locally also means two setter calls, setHasRead and setReadDate, and nothing keeps them in step.

I want the item to own that rule. It gets a boolean isRead() that applies the same case-insensitive test the comment describes, and a markAsRead(readDate) that sets the flag to "true" and records the read date together. I keep the String field and its getter and setter as they are. The API fills hasRead through setHasRead, and the adapter passes getHasRead() on as an intent extra, so it must keep getting the raw text. I considered turning the field into a boolean, but that would change what getHasRead returns and how the value is serialized. The new methods are purely additive.

For the edge cases, I write the literal first, as "true".equalsIgnoreCase(hasRead), so a null hasRead gives false instead of a NullPointerException. With hasRead set to "TRUE", isRead() returns true today just as the adapter's comparison does. With "false" or null it returns false. After markAsRead("x"), getHasRead() returns "true" and getReadDate() returns "x". I also update the field comment so it points at isRead() as the shared test.

The class declares no serialVersionUID, so new public methods change the computed one. Items are probably only passed in-process through intents, so this should not matter, but persisted copies still have to be checked. A test should pin down isRead() for "true", "True", "false" and null, and check that markAsRead sets both fields.

@@ -20,6 +20,7 @@
     private String readDate;
     /**
      * The adapter compares this as text: "true", in any letter case, marks the item as read.
+     * isRead() applies the same test, and markAsRead sets this together with readDate.
      */
     private String hasRead;
     private String notificationID;
@@ -109,6 +110,21 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Returns true when hasRead holds "true" in any letter case; a null flag counts as unread.
+     */
+    public boolean isRead() {
+        return "true".equalsIgnoreCase(hasRead);
+    }
+
+    /**
+     * Marks this item as read and records when it was read, keeping both fields in step.
+     */
+    public void markAsRead(String readDate) {
+        this.hasRead = "true";
+        this.readDate = readDate;
+    }
+
     public String getNotificationID() {
         return notificationID;
     }
